When the user denies a required permission, the error alert only says that "certain permissions" must be accepted. It never says which ones, so the user cannot tell what to allow. The alert should name the kinds of access still missing, each one once.

When the permission request comes back and `allPermissionsGranted()` is false, `Utils.showErrorAlert` receives a fixed sentence: "You need to accept certain permissions to run this app, the app will close". The text is the same whether the user refused everything or only one item. Since `ScouterActivity` is not started on this path, the alert is the only explanation the user gets, and it does not help them correct their choice.

I want to keep the existing sentence and insert the missing names into it, so the alert still explains that the app closes. A small helper, `missingPermissionNames()`, goes through `REQUIRED_PERMISSIONS` and checks each entry with `ContextCompat.checkSelfPermission`. I prefer this to reading `grantResults`, because the branch is already decided by a fresh check and not by that array. An interrupted request can also deliver empty arrays, which would leave nothing to name. Raw constants such as `android.permission.CAMERA` would be accurate but unfriendly, so the helper returns the words "camera" and "storage".

The read and write storage permissions both map to "storage". Collecting the names in a `LinkedHashSet` removes the duplicate and keeps a stable order. If the user refuses everything, today's alert says only "certain permissions", while the new one contains "(missing: camera and storage)". If the user allows the camera but refuses storage, the old text is identical, while the new one contains "(missing: storage)". The parenthesised form reads correctly for one name or two, so no separate singular wording is needed. The list should not be empty here, because the branch is reached only when some permission is not granted.

`MainActivityTest` builds the activity through Robolectric, so it is a natural place to cover this. Tests should pin the alert text for camera only, storage only and both missing, and confirm that "storage" appears once when both storage permissions are denied. I still have to check whether any existing test compares the full old sentence.

@@ -73,7 +73,11 @@
                 initScouter()
             } else {
                 // ScouterActivity is not started on this path; the user only sees the alert.
-                Utils.showErrorAlert(this, "You need to accept certain permissions to run this app, the app will close")
+                val missing = missingPermissionNames()
+                Utils.showErrorAlert(
+                    this,
+                    "You need to accept certain permissions to run this app (missing: $missing), the app will close"
+                )
             }
         }
     }
@@ -91,6 +95,21 @@
         return true
     }
 
+    /**
+     * Returns the readable names of the permissions that are not granted, for the error alert.
+     * Both storage permissions share one name, which is listed only once.
+     */
+    private fun missingPermissionNames(): String {
+        val names = LinkedHashSet<String>()
+        for (permission in REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(
+                    baseContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                names.add(if (permission == Manifest.permission.CAMERA) "camera" else "storage")
+            }
+        }
+        return names.joinToString(" and ")
+    }
+
     companion object {
         private const val TAG = "MainActivity"
         /**
